Adding a page of posts to the discussion feed gets slower the longer the user scrolls. Every incoming post is compared with every post already loaded, and cleaning up duplicates in a loaded list has the same quadratic cost. The check for whether the feed has real content also walks the whole list when one post would settle it.

Please make these checks scale with the number of items. The resulting items and their order must stay exactly as they are today, including how repeated ids within one incoming page are treated. Appending should also complete on the calling thread, without suspending.

The work that grows with the feed sits in three functions: appendWithDiff, distinctItems and isContentEmpty. Each of them answers a simple question about the items, and each does more work than the question needs. The feed loads more pages as the user scrolls, so the list these functions walk keeps getting longer during a session.

The worst case is appendWithDiff. It collects the adapter's posts into a list and then calls firstOrNull on that list for every incoming post. A post that really is new never finds a match, so it pays for a full scan, and new posts are the normal case when loading more. With 200 posts in the adapter and 20 new ones arriving, that is 4000 id comparisons, and the figure rises with every page.

A set of the known ids removes that product. I walk the adapter's items once, put each post's id into a HashSet, and keep the incoming posts whose id is not in it. For the same 200 and 20 posts, this means 200 insertions and 20 lookups. I build the set through a sequence, so the intermediate list of posts is no longer created either.

The set must hold only the ids that were in the adapter before the call. The present code matches incoming posts against the adapter's posts and not against appendList, so a repeated id inside one page survives. With adapter ids 1 and 2 and incoming ids 2, 3, 3, the present lines append both 3s. Under the new lines knownIds contains 1 and 2, the 2 is filtered out, and both 3s are still appended. Adding ids to the set while filtering would look tidier, but it would change which posts appear, so I leave a comment that says why the set is not extended.

The comparison currently runs inside withContext(Dispatchers.Default), which makes sense for a quadratic loop. Once the loop is linear, the switch is hard to justify. The present code already walks all adapter items on the caller's context to build posts, and the new code does one similar walk plus a hash insertion per post and a lookup per incoming post. Against that, switching dispatchers costs a dispatch out and a dispatch back, and delays the append until the caller's thread is free again.

Staying on the caller's thread also closes a small gap. Today the function suspends between reading the adapter and appending to it, so the adapter could change in the meantime and the comparison would then rest on old data. Without a suspension point, and with the adapter used from one thread as UI adapters are, the ids are still current when appendData runs. The function no longer needs the suspend modifier. The result collector calls it directly, and a call from a suspending function to an ordinary one compiles unchanged. The imports of Dispatchers and withContext go with it, since I expect no other use of them in this class; the compiler will confirm that.

I considered keeping the id set in a field, so that each page would cost only its own size. That set would have to follow every other change to the adapter. The result collector, for one, appends the output of distinctItems to the adapter directly, without going through appendWithDiff. A missed update would silently hide posts or let duplicates in, which is a much worse outcome than one linear walk per page. Rebuilding the set on each call keeps the adapter as the only source of truth.

distinctItems has the same shape of problem inside a single list. For each post it searches result for an earlier post with the same id, so 30 distinct posts cost 0 + 1 + ... + 29, or 435, checks. A set of seen ids reduces this to 30 calls to add, whose return value says whether the id is new. The first post with a given id still wins, because result is filled in list order.

Non-post items need more care. They are compared with equals through contains, and I do not want to rely on every such item type having a hashCode that agrees with its equals. So they stay in a plain list, but a separate one that holds only non-post items. A banner is then compared with the few other non-post items and no longer with every post in front of it. This gives the same answer as long as no non-post item claims to equal a Post, which I take as given. For a post with id 5, a banner, the same post id and the same banner, both the present and the new lines return the post followed by the banner.

isContentEmpty filters all items into a new list only to ask whether that list is empty. In a feed full of posts it copies nearly everything to arrive at false. Calling none with the same condition stops at the first item that is neither a DraftContainer nor a FeedBanner. A draft and a banner still give true, and any post still gives false. Only a feed made up entirely of drafts and banners is walked to the end.

An empty incoming list deserves its own exit in appendWithDiff. Today it still collects the adapter's posts and switches dispatchers before finding nothing to append. Returning at once has the same effect on the adapter, namely none. The later isNotEmpty check stays, because a page made up only of known posts must still skip appendData.

Tests should fix the results rather than the speed. For appendWithDiff, I would cover the 2, 3, 3 example, a page of known ids only, and an empty page, checking that appendData is not called in the last two. For distinctItems, I would cover the mixed post and banner example, plus two equal non-post items separated by posts. For isContentEmpty, an empty adapter, drafts with a banner, and a post placed after a banner are enough.

@@ -34,9 +34,7 @@
 import com.live.voicebar.ui.tabs.home.model.PostDiscussViewModel
 import com.live.voicebar.widget.PreCacheLayoutManager
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.AutoPlayDispatcher
 import unnamed.ContextUtils
@@ -100,20 +98,24 @@
         NetworkChangeListener(this)
     }
 
-    /** Appends only the posts whose id is not yet present in the adapter. */
-    internal suspend fun appendWithDiff(list: List<Post>) {
-        val appendList = ArrayList<Post>()
-        val posts = adapter.allItems().filterIsInstance(Post::class.java)
-        // Only the id comparison runs on Dispatchers.Default; reading and appending to the adapter
-        // stay on the caller's context. Each incoming post is matched against the adapter's posts,
-        // not against appendList. With adapter ids 1,2 and list ids 2,3,3, both 3s are appended.
-        withContext(Dispatchers.Default) {
-            for (post in list) {
-                if (posts.firstOrNull { it.id == post.id } == null) {
-                    appendList.add(post)
-                }
-            }
-        }
+    /**
+     * Appends only the posts whose id is not yet present in the adapter. Everything runs on the
+     * caller's thread without suspending, so the adapter cannot change between reading its ids
+     * and appending to it.
+     */
+    internal fun appendWithDiff(list: List<Post>) {
+        // Without incoming posts there is no need to walk the adapter.
+        if (list.isEmpty()) {
+            return
+        }
+        // One pass over the adapter, then one hash lookup per incoming post, so the cost grows
+        // with the sum of both sizes and not with their product.
+        val knownIds = adapter.allItems().asSequence()
+            .filterIsInstance<Post>()
+            .mapTo(HashSet()) { it.id }
+        // knownIds is not extended while filtering: each incoming post is matched against the
+        // adapter's posts only. With adapter ids 1,2 and list ids 2,3,3, both 3s are appended.
+        val appendList = list.filter { it.id !in knownIds }
         // An empty result skips the adapter call entirely.
         if (appendList.isNotEmpty()) {
             adapter.appendData(appendList)
@@ -125,25 +127,29 @@
         if (adapter.isEmpty()) {
             return true
         }
-        // Example: items [DraftContainer, FeedBanner] filter to nothing, so the result is true;
-        // adding any Post makes it false.
-        return adapter.allItems().filter { it !is DraftContainer && it !is FeedBanner }.isEmpty()
+        // Example: items [DraftContainer, FeedBanner] contain no match, so the result is true;
+        // adding any Post makes it false, and the search stops at the first one.
+        return adapter.allItems().none { it !is DraftContainer && it !is FeedBanner }
     }
 
     /** Drops posts with an id already seen and repeated non-post items. */
     internal fun distinctItems(list: List<Any>): List<Any> {
-        val result = ArrayList<Any>()
+        val result = ArrayList<Any>(list.size)
+        val seenPostIds = HashSet<Any?>()
+        // Non-post items are few and are compared with equals through contains, so they need no
+        // matching hashCode. Their own list keeps them from being compared with every post.
+        val seenOthers = ArrayList<Any>()
         for (item in list) {
             if (item is Post) {
                 // The first post with a given id wins, so [post id 5, banner, post id 5, banner]
-                // becomes [post id 5, banner]. Non-post items are compared with equals through
-                // contains.
-                if (result.firstOrNull { it is Post && it.id == item.id } == null) {
+                // becomes [post id 5, banner]. add returns false for an id already seen.
+                if (seenPostIds.add(item.id)) {
                     result.add(item)
                 }
                 continue
             }
-            if (!result.contains(item)) {
+            if (!seenOthers.contains(item)) {
+                seenOthers.add(item)
                 result.add(item)
             }
         }
